The annotation keeps its x/y position only as strings, so every screen that places or drags a signature box has to parse and format the coordinates itself, with its own fallbacks and its own decimal format. The annotation should offer its position as numbers and accept a new numeric position, written in the same two-decimal form as the existing "0.00" default. The string getters and setters must behave as they do today.

Today the position lives in `abscissa_x` and `ordinate_y` as plain strings. `getAbscissa_x` and `getOrdinate_y` replace a null or empty value with "0.00" and otherwise return the raw text. Anything that draws the box or moves it needs a number, so each caller has to parse these strings and decide what a bad value means. When a caller writes a position back, it has to format the number itself. One caller builds the annotation from a price-like string, so the text is not guaranteed to be a clean number. The gap is that the class owns the position but exposes no numeric form of it.

I want read-only numeric views, `getAbscissaXValue` and `getOrdinateYValue`, plus a `setPosition(float, float)` that stores both coordinates at once. The string accessors stay exactly as they are, because the presenter and activity pass them straight into other constructors and log lines. The numeric getters go through the existing defaulting getters, so a missing value still reads as "0.00" and then as 0. They share one private parser. That parser trims the text, returns 0 on a `NumberFormatException`, and also returns 0 for NaN or infinite results, since `Float.parseFloat` accepts "NaN" and "Infinity" and neither is usable as a position. I choose floats over doubles because view coordinates on the platform are floats.

For writing, I format with `String.format(Locale.US, "%.2f", value)`. This matches the "0.00" default the getters already use. Pinning the locale matters: under a locale with a decimal comma, the default format would write "12,35", which the parser, and probably the server, would not read back. This is why the change needs a `java.util.Locale` import. I do not change the individual string setters. Callers that pass their own text keep full control over it, and nothing stored today changes form unless a caller chooses `setPosition`.

Some examples. With `abscissa_x` set to "123.456", `getAbscissa_x` still returns "123.456", and `getAbscissaXValue` gives 123.456f. With `ordinate_y` null, `getOrdinate_y` returns "0.00" as before, and `getOrdinateYValue` gives 0f. The text "12,5" also gives 0f, because the parse fails. Calling `setPosition(12.3456f, 7f)` stores "12.35" and "7.00", so `getAbscissa_x` and `getOrdinate_y` then return those strings.

The parser never sees null, because both defaulting getters always return a non-empty string, so the trim is safe. Tests should pin down four things: the fallback to 0 for empty, comma-decimal and "NaN" inputs; the round trip through `setPosition` and the numeric getters; the two-decimal rounding; and that the output uses a dot even when the default locale is, for example, German. `getUniqueTag`, `clone` and the constructor do not touch the new code and keep their results.

@@ -14,6 +14,7 @@
 import com.belratro.common.entity.SignatureType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SignatureAre implements Serializable, Cloneable {
 
@@ -88,6 +89,42 @@
         return ordinate_y;
     }
 
+    /**
+     * Numeric x coordinate. Missing values read as 0 through getAbscissa_x, and text that is not a
+     * finite number also reads as 0.
+     */
+    public float getAbscissaXValue() {
+        return parseCoordinate(getAbscissa_x());
+    }
+
+    /**
+     * Numeric y coordinate, with the same fallback to 0 as getAbscissaXValue.
+     */
+    public float getOrdinateYValue() {
+        return parseCoordinate(getOrdinate_y());
+    }
+
+    /**
+     * Stores both coordinates in the same two-decimal form the getters use as their default.
+     */
+    public void setPosition(float x, float y) {
+        this.abscissa_x = formatCoordinate(x);
+        this.ordinate_y = formatCoordinate(y);
+    }
+
+    private static float parseCoordinate(String value) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String formatCoordinate(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public int getPage() {
         return page;
     }
